Callers that total a member's commission across several orders have to parse the string amounts, add them and format them back to two decimals on their own. The summary should be able to accumulate settled and waiting amounts itself and keep the result in the same two-decimal text form as its defaults.

The bean holds `waitBalanceCommission` and `alreadyBalanceComission` as strings that start at "0.00". The only way to change them is the plain setters, which store whatever text they get. Building a summary from many orders therefore means repeating the same steps at every call site: read the string, turn it into a number, add, format, and set it back. Any site that formats differently leaves text such as "3.5" next to "3.50", and equals treats those as different values because it compares strings.

I want two accumulating methods, one per amount, that take a `BigDecimal` and share a private helper. The helper parses the current text, adds the amount, and writes the sum back with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which matches the "0.00" defaults. The fields stay strings because the Feign client returns `JsonResult<Map<String, UserOrderSummaryVO2>>` and the JSON shape must not change. I name the methods `add...` rather than `get...` or `set...`, so Jackson and Swagger see no new property. A computed total getter would put a new field into the response, so I rule it out.

Edge cases. A null `amount` leaves the stored text exactly as it is, with no reformatting. A null current value, which the setter permits, counts as zero. Current text that is not a number makes `new BigDecimal` throw NumberFormatException. The header comment says nothing checks that the amounts are numbers, and that stops being fully true, so I reword it to say the setters do not check and the add methods parse. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the class changes.

Examples. Today, adding 1.005 to a fresh summary means parsing and formatting by hand. With the new methods, `addWaitBalanceCommission(new BigDecimal("1.005"))` takes "0.00" to "1.01". If a setter stored "1.5", adding 2 gives "3.50". A test should pin both of these, plus the null-amount and null-current cases and the exception for text like "abc".

@@ -1,13 +1,18 @@
 /*
  * Holds one member's commission split into an amount still waiting to be settled and an amount
- * already settled. Both amounts are strings that default to 0.00. Because they are text, nothing
- * here checks that they are numbers, and equals compares them character by character. Like the
+ * already settled. Both amounts are strings that default to 0.00. The setters take them as text
+ * without checking that they are numbers, and equals compares them character by character. The
+ * add methods parse the stored text, throwing NumberFormatException if it is not a number, and
+ * write back the sum rounded half up to two decimals. Like the
  * beans beside it, this one is mutable, with equals, hashCode and toString over all three fields.
  */
 package com.teldenor.common.biz.pojo.response.settle;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel("会员消费已结算，待结算佣金统计）")
 public class UserOrderSummaryVO2 {
@@ -48,6 +53,21 @@
 
     public void setAlreadyBalanceComission(String alreadyBalanceComission) {
         this.alreadyBalanceComission = alreadyBalanceComission;
+    }
+
+    public void addWaitBalanceCommission(BigDecimal amount) {
+        this.waitBalanceCommission = addAmount(this.waitBalanceCommission, amount);
+    }
+
+    public void addAlreadyBalanceComission(BigDecimal amount) {
+        this.alreadyBalanceComission = addAmount(this.alreadyBalanceComission, amount);
+    }
+
+    private static String addAmount(String current, BigDecimal amount) {
+        // A null amount leaves the stored text untouched; a null stored value counts as zero.
+        if (amount == null) return current;
+        BigDecimal base = current == null ? BigDecimal.ZERO : new BigDecimal(current);
+        return base.add(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
